The subscription landing page opens tapped links inside its own web view, but the back key ignores the pages visited there. A user who follows a link to read more and then presses back leaves the whole screen instead of returning to the landing page. Back should step through the visited pages first, and leave the screen as it does today once the current landing page is showing.

The web view gets a plain `WebViewClient`, and the comment above it says why: link navigation should stay inside this web view. The web view therefore builds up its own history as the user taps links, but nothing in its setup connects that history to the back key. If the landing page links to a terms page and the user opens it, back goes unhandled to the activity, which probably closes the screen or pops the fragment. The way back to the landing page exists in the history but is never used.

I want to handle this with a key listener on the web view itself. An `OnBackPressedCallback` would also work, but it needs a recent enough androidx activity library, and I would have to check which version the project has. The key listener needs only `KeyEvent` from the platform. It depends on the web view having focus, which it normally takes when the user taps a link in it, and that is the case that matters. If the app ever opts into predictive back, `KEYCODE_BACK` no longer arrives this way and the callback becomes the right tool.

The listener should claim both the down and the up event while `canGoBack()` is true, but call `goBack()` only on an up event that is not cancelled. Acting on the down event would be shorter, but holding the key repeats that event and could run through several pages at once. With the history landing page, terms page, one press currently bypasses the history; with the listener it returns to the landing page. A second press finds `canGoBack()` false, so the listener returns false and the activity handles the key as before.

Stepping through history raises a second question, because `loadLandingPage` can emit more than once for the same view, for example if the view model sends the link again when the user returns to the screen. The history could then be landing page, terms page, landing page, and back on the fresh landing page would lead to the terms page instead of leaving. Each emission should count as a new starting point. Calling `clearHistory()` right beside `loadUrl` is too early, because the current page stays in the history and the load has not finished. I will instead install a client per emission that clears the history the first time a page finishes. It is still a `WebViewClient` that leaves URL loading alone, so links stay in the web view, and the client set during view setup becomes redundant, since the web view is only given a URL in this observer.

One imprecise case remains: if a new link arrives while another page is still loading, the finish event of the interrupted page may use up the single clearing, and one extra back step survives. I accept that, since comparing URLs would break on redirects. A test should pin down that back returns from a followed link, that it is left unhandled on the landing page, that a cancelled up event does not navigate, and that a second emission leaves no older pages behind.

@@ -8,6 +8,7 @@
 package dk.lorraria.android.ui.fragment
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,9 +57,16 @@
             settings?.setSupportZoom(false)
             isVerticalScrollBarEnabled = true
             isHorizontalScrollBarEnabled = false
-            // A plain WebViewClient keeps link navigation inside this web view instead of handing
-            // URLs to another app.
-            webViewClient = WebViewClient()
+            // Back steps through the pages visited in this web view before it leaves the screen.
+            // The key down is claimed as well, so the activity does not start tracking the press,
+            // and navigating on key up moves a single page even if the key is held.
+            setOnKeyListener { _, keyCode, event ->
+                val handlesBack = keyCode == KeyEvent.KEYCODE_BACK && canGoBack()
+                if (handlesBack && event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    goBack()
+                }
+                handlesBack
+            }
         }
     }
 
@@ -68,6 +76,20 @@
         // emission looks the web view up again and does nothing if it is missing.
         viewModel.loadLandingPage.observe(viewLifecycleOwner, Observer<Link> {
             view!!.findViewById<WebView>(R.id.landingpage_webview)?.apply {
+                // A WebViewClient keeps link navigation inside this web view instead of handing
+                // URLs to another app. Each emitted link is a new starting point, so pages visited
+                // earlier are dropped from the history once the first page has finished loading.
+                webViewClient = object : WebViewClient() {
+                    private var historyCleared = false
+
+                    override fun onPageFinished(view: WebView?, url: String?) {
+                        super.onPageFinished(view, url)
+                        if (!historyCleared) {
+                            historyCleared = true
+                            view?.clearHistory()
+                        }
+                    }
+                }
                 loadUrl(it.href)
             }
         })
